On the menu screen, a second tap can still get through before the first one is locked out. The isBlockScreen guard is only raised once the rubber-band animation actually starts, which happens a frame after the tap. Two quick taps can therefore both pass the guard, on the same entry or on two different ones, and open two screens or a screen plus the rank dialog. The same tap handling is also copied five times, so any fix would have to be made five times. The menu should lock on the first accepted tap and drop every later guarded tap until that tap's animation has ended. No entry may be left locked once the screen comes back.

The menu has five guarded tap targets: the rank icon ivLvIcon and the entries llStudy, llPractice, llChallengeExpert and llChallengeMaster. Each click listener checks isBlockScreen and returns early if it is set. Otherwise it calls MyTools.PlayRubberBandAnimation with btnRubberBandAnimDuration and attaches an anonymous AnimationListener. In that listener, onAnimationStart sets isBlockScreen to true and plays the press sound. onAnimationEnd clears the flag and then opens the dialog or starts the next screen.

The weakness is when the flag goes up. An Android view animation does not start when it is scheduled. onAnimationStart fires when the view next draws, which is at least one frame after the click. Until then isBlockScreen is still false. Any tap that is delivered in that window passes the guard. The code admits this itself: the rank icon's listener says the flag "is raised when the animation starts, not when the tap arrives". Yet the class comment and the comment on the duration field both promise that a guarded entry stays blocked after it is tapped.

Take a concrete case. The user taps llStudy and then llPractice before the next frame. Today both listeners see isBlockScreen false and both schedule their animation. Each onAnimationEnd then runs StartActivity_Study and StartActivity_Practice about btnRubberBandAnimDuration, 300, later, so two screens are stacked. A double tap on llStudy alone is murkier. The second PlayRubberBandAnimation probably replaces the first animation on the same view, and whether the first end callback still fires depends on MyTools. It is safer not to let the second tap in at all. Tapping ivLvIcon and then an entry in the same window gives a newly started screen on top of a LevelInfoDialog2.

With the change, the first accepted tap sets isBlockScreen at once, inside the click handler. In the llStudy then llPractice case, the second listener finds the flag set and returns. Only the study screen opens. The flag is cleared in onAnimationEnd just before the action runs, as today. The menu therefore accepts taps again when the user comes back from the launched screen or dismisses the rank dialog.

The second problem is duplication. The guard, the animation call, the sound, the unblock and the three-method AnimationListener appear five times, with slightly different nesting in the rank icon's if/else. Fixing the timing in five places would keep that drift going. I am moving the shared part into one method in the activity, playTapAnimationThen. It takes the tapped view and a Runnable for what should happen when the animation ends. It does the guard check, raises isBlockScreen, starts the animation, plays the press sound from onAnimationStart, clears the flag in onAnimationEnd and then runs the action. Each listener keeps only what is specific to it: building the LevelInfoDialog2 with its close listener, or building the intent and calling its StartActivity_ method.

I considered keeping the five listeners and only moving isBlockScreen = true up into each onClick. That would be a smaller change. But the timing rule would still exist five times, and the next entry added to this menu would most likely copy whichever version is nearest. With one helper, the order is fixed in one place: accept the tap, lock, animate, unlock, act. Passing a Runnable rather than, say, an id and a switch keeps each entry's intent building next to its own listener, as it is now. Anonymous Runnable classes match the anonymous listener style the file already uses. I am not switching to lambdas.

The bodies of the actions stay exactly as they are. The expert and master entries still set gv.CustomMode to false and put their pack index under "PackIdx" in a Bundle. Study still passes an empty Intent. Practice still passes an empty Intent, and StartActivity_Practice adds ChallengeMemoryIdx. The rank dialog still gets its handleDialogClose that calls RefreshUI and is still shown under the "df" tag. The sound moves into the helper but still plays from onAnimationStart, so it is heard at the same moment as before.

Locking at tap time adds one new risk. The flag can now be set for an animation that never starts. onPause calls ivLvIcon.clearAnimation(). Suppose the rank icon is tapped and the activity is paused before the next frame. The rubber-band animation is probably cleared before it starts. A view animation that never started does not deliver onAnimationEnd, so isBlockScreen would stay true and every guarded entry would be dead after returning. Under the old timing this could not happen, because the flag was only raised on start. I am therefore clearing isBlockScreen in onResume before RefreshUI runs, so a resumed menu always starts unlocked.

That reset has a small cost. An entry animation that was mid-run during a pause and finishes after resume no longer holds the lock for its remaining few frames. Its onAnimationEnd still clears the flag and runs its action normally. The worst case is the same race the old code had for one frame. A permanently locked menu would be far worse, so I accept that cost.

The challenge badges ivLvChallengeExpert and ivLvChallengeMaster stay outside the helper on purpose. They are not guarded, play no animation, play the sound immediately, show MyTools.ShowDialog2 and call RefreshUI. I am leaving that behaviour alone and only rewording their comment, so it says plainly that they bypass the tap helper. The back button also stays as it is and still calls onBackPressed directly.

Several comments become false and need mending. The class header now has to say that the flag is set when the tap is accepted, not while the animation runs. The btnRubberBandAnimDuration comment should say that the lock lasts from the tap until the animation ends. The note in Init should point to the helper as the source of the entries' feedback. The rank icon comment about the flag being raised on start goes away along with the code it described. The shared-pattern comment above llStudy must describe the helper rather than the inline steps.

Nothing visible to other classes changes. Act_Main and Act_Main2 only start this activity by class. The public StartActivity_ launchers keep their names and signatures, and the new method is package-private. No stored data or intent key changes.

A test should pin down three things. Two performClick calls on llStudy before any frame is drawn should lead to exactly one started activity. Clicking llStudy and then llChallengeExpert in the same frame should start only the study screen. Pausing and resuming right after a click on ivLvIcon should leave isBlockScreen false, so a later click on an entry still opens its screen. It is also worth checking that the press sound plays once per accepted tap and not at all for a dropped one.

@@ -3,8 +3,9 @@
  * the expert and master challenges, and opens the matching screen when an entry is tapped. Init
  * binds the views, ProcEvent wires the taps, and RefreshUI fills the views from gv.myAppData on
  * every resume and whenever the rank dialog closes. Tapping a menu entry plays a rubber-band
- * animation first, and the next screen opens only when it ends. The inherited isBlockScreen flag
- * is set while that animation runs, so other guarded taps are ignored until it finishes.
+ * animation first, and the next screen opens only when it ends. All guarded taps go through one
+ * helper that sets the inherited isBlockScreen flag as soon as the tap is accepted, so any other
+ * guarded tap is ignored until that animation finishes, even one arriving before it has started.
  */
 package m1.game.lib.activity;
 
@@ -31,8 +32,8 @@
     View.OnClickListener Table99OnClick;
     GlobalVariable gv;
     /**
-     * Duration passed to every rubber-band tap animation; a guarded entry stays blocked for this
-     * long after it is tapped.
+     * Duration passed to every rubber-band tap animation; the menu stays blocked from the accepted
+     * tap until an animation of this length has ended.
      */
     int btnRubberBandAnimDuration = 300;//震动动画的时间间隔
     ImageView ivBackButton,ivLvIcon,ivLvStudy,ivLvPractice,ivLvChallengeExpert,ivLvChallengeMaster;
@@ -77,7 +78,7 @@
         ivLvChallengeMaster = (ImageView) findViewById(R.id.ivLvChallengeMaster);
 
         // Only the back button gets this click effect; the other entries get their feedback from
-        // the rubber-band animation in ProcEvent.
+        // the rubber-band animation played by playTapAnimationThen.
         MyTools.addClickEffectToImageView(ivBackButton);
     }
     /**
@@ -134,123 +135,65 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap that arrives while another guarded animation is running is
-                        // dropped, so one press cannot open two screens or dialogs.
-                        if (isBlockScreen) {
-                            return;
-                        } else {
-                            MyTools.PlayRubberBandAnimation(getContext(), v, btnRubberBandAnimDuration)
-                                    .setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    // The flag is raised when the animation starts, not when the
-                                    // tap arrives. Only taps after that point are rejected.
-                                    isBlockScreen = true;
-                                    gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // The flag is cleared before the dialog is shown, so the menu
-                                    // accepts taps again once the dialog is dismissed.
-                                    isBlockScreen = false;
-                                    LevelInfoDialog2 f = new LevelInfoDialog2();
-                                    // Closing the rank dialog refreshes the menu so any change
-                                    // made there shows at once.
-                                    f.setOnDialogListener(new LevelInfoDialog2.MyDialogListener() {
-                                        @Override
-                                        public void handleDialogClose(DialogInterface dialog) {
-                                            RefreshUI();
-                                        }
-                                    });
-                                    // "df" is only the fragment tag under which the dialog is
-                                    // added to the fragment manager.
-                                    f.show(getFragmentManager(), "df");
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {}
-                            });
-                        }
+                        // A tap that arrives while another guarded animation is pending or
+                        // running is dropped, so one press cannot open two screens or dialogs.
+                        playTapAnimationThen(v, new Runnable() {
+                            @Override
+                            public void run() {
+                                LevelInfoDialog2 f = new LevelInfoDialog2();
+                                // Closing the rank dialog refreshes the menu so any change
+                                // made there shows at once.
+                                f.setOnDialogListener(new LevelInfoDialog2.MyDialogListener() {
+                                    @Override
+                                    public void handleDialogClose(DialogInterface dialog) {
+                                        RefreshUI();
+                                    }
+                                });
+                                // "df" is only the fragment tag under which the dialog is
+                                // added to the fragment manager.
+                                f.show(getFragmentManager(), "df");
+                            }
+                        });
                     }
                 }
         );
-        // Study, practice and both challenge entries share the same pattern: guard on
-        // isBlockScreen, play the animation with a press sound, unblock, then launch the screen
-        // when the animation ends.
+        // Study, practice and both challenge entries share the same pattern: the tap helper
+        // guards on isBlockScreen and plays the animation with a press sound, and the screen is
+        // launched once the animation ends.
         llStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isBlockScreen) {
-                    return;
-                }
-                MyTools.PlayRubberBandAnimation(getContext(), v, btnRubberBandAnimDuration)
-                        .setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isBlockScreen = true;
-                        gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isBlockScreen = false;
+                playTapAnimationThen(v, new Runnable() {
+                    @Override
+                    public void run() {
                         Intent intent = new Intent();
                         // A fresh empty intent is passed; StartActivity_Study adds the target
                         // class and no extras.
                         StartActivity_Study(intent);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
                 });
             }
         });
         llPractice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isBlockScreen) {
-                    return;
-                }
-                MyTools.PlayRubberBandAnimation(getContext(), v, btnRubberBandAnimDuration)
-                        .setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isBlockScreen = true;
-                        gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isBlockScreen = false;
+                playTapAnimationThen(v, new Runnable() {
+                    @Override
+                    public void run() {
                         Intent intent = new Intent();
                         // The practice launcher adds its own pack index, so nothing is put in the
                         // intent here.
                         StartActivity_Practice(intent);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
                 });
             }
         });
         llChallengeExpert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isBlockScreen) {
-                    return;
-                }
-                MyTools.PlayRubberBandAnimation(getContext(), v, btnRubberBandAnimDuration)
-                        .setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isBlockScreen = true;
-                        gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isBlockScreen = false;
+                playTapAnimationThen(v, new Runnable() {
+                    @Override
+                    public void run() {
                         // CustomMode is switched off before a challenge starts, so the levels
                         // screen is opened in the normal challenge mode.
                         gv.CustomMode = false;
@@ -262,29 +205,15 @@
                         intent.putExtras(bundle);
                         StartActivity_ChallengeExpert(intent);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
                 });
             }
         });
         llChallengeMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isBlockScreen) {
-                    return;
-                }
-                MyTools.PlayRubberBandAnimation(getContext(), v, btnRubberBandAnimDuration)
-                        .setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isBlockScreen = true;
-                        gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isBlockScreen = false;
+                playTapAnimationThen(v, new Runnable() {
+                    @Override
+                    public void run() {
                         gv.CustomMode = false;
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -293,15 +222,13 @@
                         intent.putExtras(bundle);
                         StartActivity_ChallengeMaster(intent);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
                 });
             }
         });
-        // Tapping a challenge badge is not guarded by isBlockScreen and plays no animation. It
-        // plays the press sound, shows either the passed text or the alert text depending on
-        // whether that challenge is finished, then refreshes the menu.
+        // Tapping a challenge badge does not go through playTapAnimationThen: it is not guarded by
+        // isBlockScreen and plays no animation. It plays the press sound, shows either the passed
+        // text or the alert text depending on whether that challenge is finished, then refreshes
+        // the menu.
         ivLvChallengeExpert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,6 +257,35 @@
 
     }
     /**
+     * Shared handling for every guarded menu tap. The tap is dropped while isBlockScreen is set;
+     * otherwise the flag is raised at once, before the animation has had a frame to start, so a
+     * second tap in the same frame is dropped too. The rubber-band animation plays on v with the
+     * press sound, and when it ends the flag is cleared before action runs, so the menu accepts
+     * taps again once the opened dialog is dismissed or the launched screen is left.
+     */
+    void playTapAnimationThen(View v, final Runnable action) {
+        if (isBlockScreen) {
+            return;
+        }
+        isBlockScreen = true;
+        MyTools.PlayRubberBandAnimation(getContext(), v, btnRubberBandAnimDuration)
+                .setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isBlockScreen = false;
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+    }
+    /**
      * Every launcher sets the target class on the intent it receives, starts it and applies the
      * same right-to-left slide. Extras already put on the intent by the caller are kept.
      */
@@ -366,6 +322,9 @@
     public void onResume() {
         super.onResume();
         Log.d("LifeCycle","onResume");
+        // A tap accepted just before a pause may have had its animation cleared before it
+        // started, which never reaches onAnimationEnd; release that lock so the menu is usable.
+        isBlockScreen = false;
         //Refresh UI
         RefreshUI();
     }
